The report holds up to ten repair entries, but each entry is scattered over three unrelated numbered fields (a repair type, a planned date and a repairer). Any code that wants "entry number n", or wants to know which entries are actually filled in, has to spell out ten separate branches for each group. Mistakes are easy, such as pairing repairType3 with planDate4 or skipping a slot. The request should let callers read a repair entry by its slot number, reject slot numbers outside the real range, and report which slots are in use, in order.

Right now the class is a pure data holder. Lombok's @Data generates the accessors, and the ten repair entries appear as three groups of ten fields: repairType1 to repairType10, planDate1 to planDate10 and repairer1 to repairer10. The comment above the groups says plainly that there is no count field and no ordering rule, and that unused slots stay null. The fields do nothing to tie repairType3, planDate3 and repairer3 together as one entry. That pairing lives only in the digit at the end of each name.

The weakness follows from that layout. The only way to get at slot n is to call getRepairType1 through getRepairType10 by name. A service that builds a report, or copies one request into another DTO, has to repeat a ten-way choice for every group it touches. If one branch is wrong, say planDate4 read alongside repairType3, nothing catches it. It compiles, and the report shows a repair with the wrong date. Finding out which entries are filled in at all means thirty null checks written by hand. The report's own job is to carry these entries, so the class should expose them as entries.

I want three readers, repairTypeAt, planDateAt and repairerAt, each taking a slot number from 1 to 10. I also want filledRepairSlots, which returns the slot numbers in use in ascending order. A slot counts as in use when any one of its three values is non-null. A slot number outside 1 to 10 throws IllegalArgumentException with a message that names the allowed range and the bad value. It should not quietly return null, because a null there would look exactly like an empty slot and hide an off-by-one in the caller. The bound comes from a new public constant, REPAIR_SLOTS, set to 10, so the loop and the message do not each hard-code the number.

I am deliberately leaving the fields alone. Folding them into a List or array of entry objects would be cleaner on paper. It would also change the bean properties this request exposes. The service's save method takes a WdfResolveReportSaveReq and builds a fresh one, so it probably copies properties by name, and the request is probably bound from a form or JSON body with these exact field names. Renaming or restructuring them would break both. Methods added next to the unchanged fields keep every existing getter and setter as Lombok produces them today.

The method names matter because of Lombok and bean tooling. Lombok skips a getter when a method with the same name and parameter count already exists. getRepairType(int) would not clash with getRepairType1(), but I would still rather stay clear of the get prefix. More important is filledRepairSlots. If it were called getFilledRepairSlots, it would take no arguments and look like a property to Jackson and to property-copy utilities. The serialized request would then gain a new key, and a copy might try to find a matching setter. The At suffix and the bare filledRepairSlots name avoid that. The one-argument readers are not bean getters under any naming, but I keep them in the same style so the set reads as one family.

The constant is static. Lombok's @Data ignores static fields for accessors, equals, hashCode and toString, and Jackson does not serialize static fields. So adding it changes neither the generated methods nor the wire shape. Likewise, none of the new methods touch the fields in a way that changes what the Lombok getters and setters return.

Each reader is a plain switch from 1 to 10 that returns the matching field, with a default that throws the shared exception. A small private static helper builds that exception so the three switches cannot drift apart in wording. I considered reflection, looking up the field named "repairType" + slot. It is shorter, but it is slower, it breaks silently if a field is renamed, and it needs exception handling that nothing else in this class does. The switch is verbose but the compiler checks it, and each case pairs the number with the field in a way a reviewer can see at a glance.

filledRepairSlots loops from 1 to REPAIR_SLOTS and asks the three readers. It collects a slot when any reader returns non-null, so the readers stay the single source of the slot-to-field mapping. The list is a fresh ArrayList on every call, so callers may change it without touching the request. That needs java.util.ArrayList and java.util.List imported next to the existing LocalDate import.

Some edge cases. An empty string in repairType counts as filled, because only null means unset, and that matches the existing comment that unused slots stay null. A request with all thirty fields null gives an empty list, not null. Gaps are preserved. If only slots 2 and 7 carry data, the result is 2 and 7, not a renumbered 1 and 2, because the slot number is what callers pass back into the readers. Slot 0 and slot 11 both throw.

For example, take a request where repairType1 is "grinding", planDate4 is 2024-05-10 and everything else in the groups is null. Today, answering "what is in entry 4" means calling getRepairType4, getPlanDate4 and getRepairer4 by name. Answering "which entries exist" means thirty checks. With the new methods, filledRepairSlots gives 1 and 4. repairTypeAt(4) is null, planDateAt(4) is 2024-05-10 and repairerAt(1) is null. repairTypeAt(11) throws IllegalArgumentException saying the slot must be between 1 and 10 and naming 11.

Two comments become false and need mending. The file header says the class has no logic of its own. That stops being true, so it should say the only hand-written logic is slot-number access to the repair entries. The comment above the slot groups should keep its point about having no count field or ordering rule. It should also state that slot n means repairTypeN, planDateN and repairerN together, and point to the accessors.

Nothing callers do today changes. Constructing the request with new, calling save, and every Lombok getter and setter behave as before. The class-level note about equals and hashCode leaving out inherited fields is still accurate and stays as it is.

A test should set scattered values across slots and check that filledRepairSlots returns exactly those numbers in ascending order. It should check that each reader returns the field with the matching digit for all ten slots, which catches a swapped case. It should check that slots 0, 11 and a negative number throw IllegalArgumentException. And it should check that serializing the request produces no new property.

@@ -2,7 +2,7 @@
  * Holds the fields of a nonconforming-product report: part identification, defect details,
  * handling decisions with sign-offs and dates, welding and heat-treatment values, inspection
  * results, and up to ten repair entries. Lombok generates the accessors, equals, hashCode and
- * toString from these fields, so the class has no logic of its own.
+ * toString from these fields; the only hand-written logic reads the repair entries by slot number.
  */
 package com.drararix.custom.projects.wd.req.resolverepor;
 
@@ -10,6 +10,8 @@
 import lombok.Data;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lombok's default for equals and hashCode leaves out inherited fields, so two instances differing
@@ -91,8 +93,15 @@
     private String checkSign;
     private LocalDate gmtOperater;
     /**
-     * The ten numbered slots in each of these three groups have no count field or ordering rule
-     * here, and any unused slot just stays null.
+     * Number of repair entries a report can hold.
+     */
+    public static final int REPAIR_SLOTS = 10;
+
+    /**
+     * The ten numbered slots in each of these three groups form ten repair entries: slot n is
+     * repairTypeN, planDateN and repairerN together. There is no count field or ordering rule
+     * here, and any unused slot just stays null; the slot-number accessors at the end of the
+     * class read an entry by its number and list the slots in use.
      */
     private String repairType1;
     private String repairType2;
@@ -124,4 +133,85 @@
     private String repairer8;
     private String repairer9;
     private String repairer10;
+
+    /**
+     * Returns the repair type of the given slot, 1 to REPAIR_SLOTS.
+     *
+     * @throws IllegalArgumentException if the slot is outside that range
+     */
+    public String repairTypeAt(int slot) {
+        switch (slot) {
+            case 1: return repairType1;
+            case 2: return repairType2;
+            case 3: return repairType3;
+            case 4: return repairType4;
+            case 5: return repairType5;
+            case 6: return repairType6;
+            case 7: return repairType7;
+            case 8: return repairType8;
+            case 9: return repairType9;
+            case 10: return repairType10;
+            default: throw invalidSlot(slot);
+        }
+    }
+
+    /**
+     * Returns the planned date of the given slot, 1 to REPAIR_SLOTS.
+     *
+     * @throws IllegalArgumentException if the slot is outside that range
+     */
+    public LocalDate planDateAt(int slot) {
+        switch (slot) {
+            case 1: return planDate1;
+            case 2: return planDate2;
+            case 3: return planDate3;
+            case 4: return planDate4;
+            case 5: return planDate5;
+            case 6: return planDate6;
+            case 7: return planDate7;
+            case 8: return planDate8;
+            case 9: return planDate9;
+            case 10: return planDate10;
+            default: throw invalidSlot(slot);
+        }
+    }
+
+    /**
+     * Returns the repairer of the given slot, 1 to REPAIR_SLOTS.
+     *
+     * @throws IllegalArgumentException if the slot is outside that range
+     */
+    public String repairerAt(int slot) {
+        switch (slot) {
+            case 1: return repairer1;
+            case 2: return repairer2;
+            case 3: return repairer3;
+            case 4: return repairer4;
+            case 5: return repairer5;
+            case 6: return repairer6;
+            case 7: return repairer7;
+            case 8: return repairer8;
+            case 9: return repairer9;
+            case 10: return repairer10;
+            default: throw invalidSlot(slot);
+        }
+    }
+
+    /**
+     * Returns, in ascending order, the slot numbers whose repair type, planned date or repairer
+     * is set. The list is new on every call and empty when no slot is used.
+     */
+    public List<Integer> filledRepairSlots() {
+        List<Integer> slots = new ArrayList<>();
+        for (int slot = 1; slot <= REPAIR_SLOTS; slot++) {
+            if (repairTypeAt(slot) != null || planDateAt(slot) != null || repairerAt(slot) != null) {
+                slots.add(slot);
+            }
+        }
+        return slots;
+    }
+
+    private static IllegalArgumentException invalidSlot(int slot) {
+        return new IllegalArgumentException("repair slot must be between 1 and " + REPAIR_SLOTS + ": " + slot);
+    }
 }
